The white and grey shades in the design system's colour tokens are typed out as separate hex literals wherever a role uses them. The light divider grey, for example, stands six times across `DsThemeColors` and `DsThemeBorders`. Adjusting one neutral means finding every copy by hand, and a missed copy leaves two almost equal greys on screen. Each neutral shade used by these two groups should have one definition, while a single role can still move to another shade on its own. All existing member names, types and colour values must stay exactly as they are.

`DsThemeColors` spells most of its neutral roles as raw literals. `surface`, `white`, `backgroundSuperwhite`, `textStaticLight`, `container` and six further members each contain their own `Color(0xFFFFFFFF)`. The greys follow the same pattern: `Color(0xFF7A7F8C)` stands behind `avatarBackground`, `neutral`, `tertiaryFill` and `unknownStatus`, and `Color(0xFF5C5F66)` stands behind `textSecondary`, `textDark` and `grayDarker`. Nothing in the code says that these members share a shade. A reader finds that out only by comparing hex digits.

The clearest case crosses an object boundary. `DsThemeBorders.default` is `Color(0xFFE1E3E8)`, and its KDoc admits that it equals `DsThemeColors.divider` and `neutralLight` while being a separate literal. Together with `backgroundPressed`, `skeleton` and `surfaceDefaultInverse`, that makes six members with one value and six places to keep in step. The comment warns about the duplication, but it does not prevent it.

The cause is that the file has only one level of naming for neutrals. It names roles, such as what a divider or a skeleton looks like, but it never names the shades that those roles pick from. Without a name for the shade, the only way to reuse it is to type it again. I therefore want a second level below the roles: a small ramp of neutrals that holds each hex value, with the roles pointing into it.

The tempting shortcut is to alias one role to another, as `secondaryText` already does with `textSecondary`. That works when two names mean the same thing, but most of the duplicates here do not. If `divider` copied `backgroundPressed`, a change to the pressed state would silently repaint every divider. Likewise, `textStaticLight` should not depend on `surface` merely because both are white today. A shared shade is a weaker and more honest link than a shared role, so the existing aliases stay and the other roles go through the ramp.

I put the ramp in `DsThemePalette`, with `white` followed by `gray50` to `gray900`. The numbers only order the steps from light to dark. They leave gaps, so a new shade can go between two existing ones without renaming anything. Names based on use, such as a "divider grey", would bring back the same problem one level lower, because the step behind `divider` also serves `skeleton` and a pressed background.

Three of the nine steps have only one user each: `gray200` for `surfaceDefaultInverseActive`, `gray300` for `textTertiary` and `gray800` for `surfaceStaticDarkActive`. Strictly, they remove no duplication. I still include them, because a ramp with holes would leave a few neutrals as literals among references, and the next person would have to guess whether that is deliberate. With all nine present, the rule is simple: every opaque neutral in `DsThemeColors` names a step.

The palette is private to the file. Screens should keep reading roles, because a role says what a colour is for, and a public ramp would invite code to use `gray100` directly and bypass that layer. Keeping it private also means that the ramp can be renamed or extended later without affecting callers. The public properties declare the type `Color` explicitly, so no private type leaks into their signatures.

Initialisation order needs a check, because these are singleton objects that read one another. Touching `DsThemeColors` now initialises `DsThemePalette` as well, and so does touching `DsThemeBorders`. The palette contains only literals and reads no other object, so no cycle can arise. This is also why `DsThemeBorders.default` points at the palette and not at `DsThemeColors.divider`: the borders group then needs only the ramp, not the whole colour group.

For current readers nothing moves. `DsTheme.colors.divider`, which the divider component passes as its colour, evaluates `Color(0xFFE1E3E8)` today. Afterwards it evaluates `DsThemePalette.gray100`, which is built from the same `0xFFE1E3E8` literal. The same holds for each member I re-point: its step carries the digits that the member carries now. Names and declared types are untouched, so calling code compiles as before.

The benefit shows when someone adjusts a shade. Suppose the light grey should become `0xFFDADDE3`. Under the present lines, changing only `divider` leaves `DsThemeBorders.default` and `skeleton` at `0xFFE1E3E8`, so a border beside a divider no longer matches it. With the ramp, changing `gray100` moves `divider`, `DsThemeBorders.default`, `neutralLight`, `skeleton`, `backgroundPressed` and `surfaceDefaultInverse` together.

The opposite need has to stay just as easy. If only dividers should become darker, `divider` can name `gray200` and become `0xFFCED1D8`, while the other five members keep `gray100` and stay at `0xFFE1E3E8`. No literal has to be invented for that. The KDoc on `DsThemeColors` should state this rule, because it tells a maintainer whether to change the step or the role.

I limit this to neutrals. The state colours, the gradient stops and the translucent `scrim` are not greys from this ramp, and where the state colours already share a value they use role aliases such as `stateDangerBase`. Hue ramps would mostly have one user per step and would add indirection without removing copies. `DsThemeBrand` also keeps its own literals, since a brand accent and the content drawn on it should be able to change without regard to the neutral ramp. The palette's KDoc says so, because otherwise the white there could look like an oversight.

Two comments would become false and have to change with the code. The `DsThemeColors` KDoc speaks of changing the "source literal" to move every copy, but the source of `textDefault` is now a member that names a step. The `DsThemeBorders` KDoc calls `default` a separate literal, which is exactly what it stops being. The part about members copying a value once at initialisation remains correct, and I keep it.

The main risk is a slip while re-pointing about thirty members, such as `gray400` where `gray500` belongs, which would compile and look almost right. A test should therefore compare every re-pointed member with its full hex value, for example `textTertiary` with `Color(0xFF8F939E)` and `neutral` with `Color(0xFF7A7F8C)`. Comparing members only with each other would miss a wrong step shared by both. One further assertion that `DsThemeBorders.default` equals `DsThemeColors.divider` would pin the link between the two objects, and it should be dropped only if someone separates them on purpose.

@@ -57,21 +57,43 @@
 }
 
 /**
+ * The white and greys behind the colour roles, lightest first: a higher number is a darker step.
+ * The object is private because screens read roles such as DsThemeColors.divider, which say what a
+ * colour is for, and not raw steps. It reads no other object, so any token group can use it while
+ * that group initialises. DsThemeBrand keeps its own literals, so the brand can change without
+ * regard to this ramp.
+ */
+private object DsThemePalette {
+    val white: Color = Color(0xFFFFFFFF)
+    val gray50: Color = Color(0xFFF2F3F5)
+    val gray100: Color = Color(0xFFE1E3E8)
+    val gray200: Color = Color(0xFFCED1D8)
+    val gray300: Color = Color(0xFF8F939E)
+    val gray400: Color = Color(0xFF7A7F8C)
+    val gray500: Color = Color(0xFF5C5F66)
+    val gray800: Color = Color(0xFF3A3B3F)
+    val gray900: Color = Color(0xFF1A1A1A)
+}
+
+/**
+ * The white and grey roles name a step of DsThemePalette. Changing the step moves every role that
+ * names it; pointing one role at another step moves that role and its copies only.
+ *
  * Members that copy another member, such as secondaryText, textDefault, onSurface,
  * stateDangerBase, the status colours and modalScrim, copy its value once at initialisation.
- * Changing the source literal therefore moves every copy, but giving a copy its own literal
+ * Changing the source member therefore moves every copy, but giving a copy its own value
  * separates it from the source.
  */
 object DsThemeColors {
-    val background: Color = Color(0xFFF2F3F5)
-    val surface: Color = Color(0xFFFFFFFF)
-    val backgroundPressed: Color = Color(0xFFE1E3E8)
-    val white: Color = Color(0xFFFFFFFF)
-    val textPrimary: Color = Color(0xFF1A1A1A)
-    val textSecondary: Color = Color(0xFF5C5F66)
+    val background: Color = DsThemePalette.gray50
+    val surface: Color = DsThemePalette.white
+    val backgroundPressed: Color = DsThemePalette.gray100
+    val white: Color = DsThemePalette.white
+    val textPrimary: Color = DsThemePalette.gray900
+    val textSecondary: Color = DsThemePalette.gray500
     val secondaryText: Color = textSecondary
-    val skeleton: Color = Color(0xFFE1E3E8)
-    val avatarBackground: Color = Color(0xFF7A7F8C)
+    val skeleton: Color = DsThemePalette.gray100
+    val avatarBackground: Color = DsThemePalette.gray400
     val plusStart: Color = Color(0xFF8341EF)
     val plusEnd: Color = Color(0xFFFF5C4D)
     val plusMiddle: Color = Color(0xFFC14F9E)
@@ -81,18 +103,18 @@
     val danger: Color = Color(0xFFE5322D)
     val warning: Color = Color(0xFFF5A300)
     val textDefault: Color = textPrimary
-    val textDark: Color = Color(0xFF5C5F66)
-    val textLight: Color = Color(0xFFF2F3F5)
-    val textTertiary: Color = Color(0xFF8F939E)
-    val backgroundSuperwhite: Color = Color(0xFFFFFFFF)
-    val textStaticDark: Color = Color(0xFF1A1A1A)
-    val textStaticLight: Color = Color(0xFFFFFFFF)
-    val surfaceDefault: Color = Color(0xFFFFFFFF)
-    val surfaceDefaultInverse: Color = Color(0xFFE1E3E8)
-    val surfaceDefaultInverseActive: Color = Color(0xFFCED1D8)
-    val surfaceStaticDark: Color = Color(0xFF1A1A1A)
-    val surfaceStaticDarkActive: Color = Color(0xFF3A3B3F)
-    val surfaceStaticLight: Color = Color(0xFFFFFFFF)
+    val textDark: Color = DsThemePalette.gray500
+    val textLight: Color = DsThemePalette.gray50
+    val textTertiary: Color = DsThemePalette.gray300
+    val backgroundSuperwhite: Color = DsThemePalette.white
+    val textStaticDark: Color = DsThemePalette.gray900
+    val textStaticLight: Color = DsThemePalette.white
+    val surfaceDefault: Color = DsThemePalette.white
+    val surfaceDefaultInverse: Color = DsThemePalette.gray100
+    val surfaceDefaultInverseActive: Color = DsThemePalette.gray200
+    val surfaceStaticDark: Color = DsThemePalette.gray900
+    val surfaceStaticDarkActive: Color = DsThemePalette.gray800
+    val surfaceStaticLight: Color = DsThemePalette.white
     val stateDangerBase: Color = danger
     val stateDangerActive: Color = Color(0xFFB8231F)
     val stateSuccessBase: Color = success
@@ -101,38 +123,38 @@
     val stateWarningActive: Color = Color(0xFF9E6100)
     val stateInfoBase: Color = Color(0xFF1F6FE5)
     val stateInfoActive: Color = Color(0xFF1656B5)
-    val grayLight: Color = Color(0xFFF2F3F5)
-    val neutralLight: Color = Color(0xFFE1E3E8)
-    val grayDarker: Color = Color(0xFF5C5F66)
-    val neutral: Color = Color(0xFF7A7F8C)
+    val grayLight: Color = DsThemePalette.gray50
+    val neutralLight: Color = DsThemePalette.gray100
+    val grayDarker: Color = DsThemePalette.gray500
+    val neutral: Color = DsThemePalette.gray400
     /**
      * Reading this member initialises DsThemeBrand the first time DsThemeColors is touched.
      * DsThemeBrand reads nothing back from DsThemeColors, so the two objects do not initialise
      * each other in a loop.
      */
     val brand: Color = DsThemeBrand.base
-    val bannerBackground: Color = Color(0xFFFFFFFF)
+    val bannerBackground: Color = DsThemePalette.white
     val backgroundColor: Color = surface
-    val divider: Color = Color(0xFFE1E3E8)
+    val divider: Color = DsThemePalette.gray100
     val onSurface: Color = textPrimary
-    val inverseOnSurface: Color = Color(0xFFFFFFFF)
-    val tertiaryFill: Color = Color(0xFF7A7F8C)
+    val inverseOnSurface: Color = DsThemePalette.white
+    val tertiaryFill: Color = DsThemePalette.gray400
     val onlineStatus: Color = success
     val busyStatus: Color = danger
     val awayStatus: Color = warning
     val successStatus: Color = success
     val dangerStatus: Color = danger
-    val unknownStatus: Color = Color(0xFF7A7F8C)
-    val icon: Color = Color(0xFFFFFFFF)
+    val unknownStatus: Color = DsThemePalette.gray400
+    val icon: Color = DsThemePalette.white
     val status: Color = success
-    val container: Color = Color(0xFFFFFFFF)
+    val container: Color = DsThemePalette.white
     /**
      * The top byte 0x66 is alpha: 102/255, about 0.4. The scrim therefore dims what lies beneath
      * it by about 40% black, and modalScrim shares this value.
      */
     val scrim: Color = Color(0x66000000)
     val primary: Color = DsThemeBrand.base
-    val borderDefault: Color = Color(0xFFFFFFFF)
+    val borderDefault: Color = DsThemePalette.white
     val modalBackground: Color = surface
     val modalScrim: Color = scrim
 }
@@ -221,8 +243,9 @@
 }
 
 /**
- * Mixes dp sizes with one Color. default holds the same value as DsThemeColors.divider and
- * neutralLight, but it is a separate literal, not a reference to them.
+ * Mixes dp sizes with one Color. default names the same DsThemePalette step as
+ * DsThemeColors.divider and neutralLight, so changing that step moves all three. Pointing default
+ * at another step leaves those two as they are.
  */
 object DsThemeBorders {
     val brand: Dp = 16.dp
@@ -234,7 +257,7 @@
     val radiusM: Dp = 12.dp
     val radiusL: Dp = 16.dp
     val radiusXl: Dp = 24.dp
-    val default: Color = Color(0xFFE1E3E8)
+    val default: Color = DsThemePalette.gray100
 }
 
 /**
